ButtonBar can only grow: buttons can be added, or hidden with setVisibility, but never removed. The old TODO about removing views is still open. Screens whose set of buttons changes have to rebuild the whole bar. I want to remove one button by index, or all of them, while the texts, drawables, selection and label stay consistent. After a removal, clicking a remaining button must report its current index. Removing the selected button must not quietly select a different button. A bar whose buttons are all gone or all hidden must still lay out its label sanely.

Today the bar keeps its state in two places that must agree. The first is the row of RelativeLayouts in buttonLayout. The second is the three parallel lists texts, onDrawables and offDrawables, whose entry i belongs to child i. add is the only thing that changes either of them, and it appends to both. Nothing removes from either. Just above the class declaration sits a TODO asking whether views should be removed when an item is removed, so the gap is known. The only workaround is setVisibility(index, false), which keeps the button in the row as GONE and keeps its index.

Adding removal is more than calling removeViewAt. The real obstacle is the click handler in add. It captures finalIndex, the child count at the time of the add, and passes that number to listener.onClick and setActiveButton. Suppose I drop the first of three buttons. The button that was third is now child 1, but its handler still says 2. A click would then go to the listener as 2, and setActiveButton(2) would point active past the end of the lists. refresh would then highlight nothing and show an empty label. So the handler has to find its index when the click happens. buttonLayout.indexOfChild(v) does this with the view the listener already receives, which is the RelativeLayout it is attached to. If the result is negative, the view is no longer in the row and the click is ignored.

I also considered rebuilding every handler after each removal. That works, but it copies the handler body into a second place, and it breaks as soon as someone removes a view without going through that path. Looking the index up at click time keeps a single handler. It stays correct for any later change to the row, and it costs one linear scan over a handful of children per click. The local in add is still needed for the "starts highlighted" check. It no longer has to be final because nothing captures it, so I rename it newIndex and fix its comment, which said it was captured by the click handler.

remove(index) takes the child out of buttonLayout and the same entry out of each of the three lists. On a List<Integer>, remove with an int argument resolves to the by-position overload, which is the one I want. An index outside the row throws IndexOutOfBoundsException with the index in the message. The alternative is to let removeViewAt and the lists fail in different ways after the row has already changed. For the same reason the check runs before anything is touched.

The selection needs care. If the removed button lay before the active one, active has to go down by one so it keeps pointing at the same button. If a later button is removed, active stays as it is. If the active button itself is removed, I could move the selection to the neighbour. That would select a button the OnClickListener never approved, and the listener exists precisely so that it can veto changes. Instead active becomes -1. The field's comment already allows a value outside the lists, and refresh already handles that case: active_ok is false, so the label is set to "", and no button gets its on drawable because no i equals -1. A caller that wants a new selection calls setActiveButton. A side effect is that a later add no longer starts highlighted, because no new index equals -1. I do not document this in the comment on active.

After the bookkeeping, remove calls refresh only when getWidth() is positive, the same guard setActiveButton uses. Before layout, onSizeChanged will do it. clear() empties the row and the three lists and resets active to 0. A cleared bar then behaves like a freshly built one, and its first add starts highlighted as the add comment describes. I also add getButtonCount, which returns texts.size(). A caller that removes buttons needs to know how many are left before it picks an index for remove or setActiveButton.

This exposes a weakness in refresh that already exists. For the embedded label it divides by cpt-nbRemoved, the number of visible buttons. Once every button is hidden, or once clear or remove empties the row, that count is 0. With the width larger than innerMargin*2, buttonWidth is then positive infinity. Take active 0 with every button hidden. nbRemovedBeforeActive is 0, the product buttonWidth*0 is NaN, left is NaN, and Math.round(NaN) gives 0, so the label happens to land in the centre. Now take active 5 on a row of three hidden buttons. nbRemovedBeforeActive is 3, the factor is 4, left is infinite, and Math.round returns Integer.MAX_VALUE as the left margin. A cleared row with active -1 lands on NaN again, from infinity minus infinity. The result depends on float accidents. So refresh now works out visibleCount, starts marginLeft at 0, and only does the slot arithmetic when visibleCount is above zero. With no slot to stand under, the label stays centred by the layout's gravity.

When at least one button is visible, the arithmetic is unchanged. Take the example in the comment: width 400, innerMargin 20, four visible buttons, active 1, none hidden before it. buttonWidth is 0.5*(400-40)/4 = 45, left is 20 + 45 + 90 = 155, and diff is -45. That holds before and after the change, so existing layouts such as the radar page, which hides four of its buttons but keeps some visible, see no difference.

Here is a worked example of the new behaviour. Three buttons, active 2, and remove(0) is called. The row now holds the old buttons 1 and 2 at positions 0 and 1, and the lists drop their first entries. active becomes 1. A click on the button that was third finds indexOfChild equal to 1, sees it is already active, and does nothing. Under the captured-index handler, the same click would have moved the selection to the non-existent index 2. Second example: the same three buttons, active 1, and remove(1) is called. Two buttons remain. active is -1, both buttons show their off drawable, and the label reads empty until setActiveButton or a click picks one.

Comments need updating in several places, and they all serve the same change. The TODO goes away. The comment on the parallel lists gains a sentence saying remove and clear keep them in step with the row. The comment on active explains -1. The setVisibility comment says index is a current position that shifts after removals. Callers such as the radar page pass constant indexes to setVisibility after five adds. They never remove anything, so they keep getting what they get today, and the test reading getActiveButton is unaffected.

Some edge cases remain. Removing a hidden button works like any other, because the row and lists drop it whatever its visibility. Removing the last button leaves an empty row, and refresh takes the zero-visible branch with an empty label. With an external TextView, refresh skips the margin maths entirely and only writes "" or the text, so the guard does not matter there. clear on an already empty bar just resets active to 0.

A test should cover four things. First, remove before, at and after the active index moves active to active-1, -1 and unchanged respectively. Second, after remove(0), clicking the former last button hands the listener its new index. Third, an out-of-range remove throws without changing getButtonCount. Fourth, after clear the next add returns getActiveButton 0 with its on drawable, and a bar with every button hidden lays out with a zero left margin on the embedded label instead of a huge one.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//TODO: supprimer les views lorsqu'on supprime un item?
 public class ButtonBar extends LinearLayout{
 
 	/**
@@ -43,7 +42,8 @@
 
 	/**
 	 * Parallel lists indexed like buttonLayout's children: entry i holds the text resource, the
-	 * active drawable and the inactive drawable of button i.
+	 * active drawable and the inactive drawable of button i. remove and clear drop entries from
+	 * the lists and the row together, so the indexes stay aligned.
 	 */
 	private List<Integer> texts = new ArrayList<Integer>();
 	private List<Integer> onDrawables = new ArrayList<Integer>();
@@ -53,7 +53,8 @@
 	private int imageSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Index of the selected button; it may hold a value outside the lists, in which case refresh
-	 * shows an empty label.
+	 * shows an empty label. remove sets it to -1 when the selected button itself is removed, so no
+	 * other button is selected without the listener's approval.
 	 */
 	private int active = 0;
 	private boolean textVisible = true;
@@ -178,6 +179,14 @@
 
 	public int getActiveButton(){
 		return this.active;
+	}
+
+	/**
+	 * Number of buttons in the bar, hidden ones included; valid indexes run from 0 to this value
+	 * minus one.
+	 */
+	public int getButtonCount(){
+		return texts.size();
 	}
 	
 	private void refresh(){
@@ -213,19 +222,25 @@
 		
 		TextView tmpTextView;
 		if(this.externalTextView == null){
-			float margins = innerMargin*2;
-			// Half the width of one visible slot. Example: width 400, innerMargin 20, 4 visible
-			// buttons: 0.5*(400-40)/4 = 45.
-			float buttonWidth = 0.5f*(((float)this.getWidth())-margins) / ((float)(cpt-nbRemoved));
-			float centerX = ((float)this.getWidth()/2f);
-			
-			// Centre of the active slot: with active 1 and none hidden before it, 20 + 45 + 45*2 =
-			// 155, so diff = 155 - 200 = -45 and the label frame, centred by this layout's
-			// gravity, moves 45 px left.
-			float left = innerMargin + buttonWidth + buttonWidth*((this.active-nbRemovedBeforeActive)*2);
-			float diff = left - centerX;
-
-			int marginLeft = Math.round(diff);
+			int visibleCount = cpt-nbRemoved;
+			int marginLeft = 0;
+			// With no visible button (all hidden, or all removed) there is no slot to sit under,
+			// and dividing by zero would give an infinite or NaN offset; the label stays centred.
+			if(visibleCount > 0){
+				float margins = innerMargin*2;
+				// Half the width of one visible slot. Example: width 400, innerMargin 20, 4 visible
+				// buttons: 0.5*(400-40)/4 = 45.
+				float buttonWidth = 0.5f*(((float)this.getWidth())-margins) / ((float)visibleCount);
+				float centerX = ((float)this.getWidth()/2f);
+
+				// Centre of the active slot: with active 1 and none hidden before it, 20 + 45 + 45*2 =
+				// 155, so diff = 155 - 200 = -45 and the label frame, centred by this layout's
+				// gravity, moves 45 px left.
+				float left = innerMargin + buttonWidth + buttonWidth*((this.active-nbRemovedBeforeActive)*2);
+				float diff = left - centerX;
+
+				marginLeft = Math.round(diff);
+			}
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.embeddedTextLayout.getLayoutParams();
 			params.leftMargin = marginLeft;
@@ -262,13 +277,12 @@
 	
 	public void add(int onDrawable, int offDrawable, int text){
 
-		// Captured by the click handler as this button's index; it equals the new entry's position
-		// in the three lists.
-		final int finalIndex = buttonLayout.getChildCount();
+		// Position of the new button; it equals the new entry's position in the three lists.
+		int newIndex = buttonLayout.getChildCount();
 
 		// A button added at the current active index starts highlighted, e.g. the first add while
 		// active is 0.
-		int drawable = active == finalIndex ? onDrawable : offDrawable;
+		int drawable = active == newIndex ? onDrawable : offDrawable;
 		texts.add(text);
 		onDrawables.add(onDrawable);
 		offDrawables.add(offDrawable);
@@ -277,15 +291,21 @@
 		newButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The index is read when the click happens, because remove shifts every button
+				// that follows the removed one.
+				int index = buttonLayout.indexOfChild(v);
+				if(index < 0){
+					return;
+				}
 				// Clicking the already active button does nothing; otherwise a listener returning
 				// false vetoes the change.
-				if(active != finalIndex){
+				if(active != index){
 					boolean process = true;
 					if(listener != null){
-						process = listener.onClick(finalIndex);
+						process = listener.onClick(index);
 					}
 					if(process){
-						setActiveButton(finalIndex);
+						setActiveButton(index);
 					}
 				}
 			}
@@ -295,8 +315,49 @@
 	}
 
 	/**
+	 * Removes the button at index together with its text and drawables; the buttons after it move
+	 * one place left and take the next lower index. If the removed button was active, no button
+	 * stays selected and getActiveButton returns -1; if it lay before the active one, the active
+	 * index follows its button down by one.
+	 */
+	public void remove(int index){
+		if(index < 0 || index >= buttonLayout.getChildCount()){
+			throw new IndexOutOfBoundsException("No button at index " + index);
+		}
+		buttonLayout.removeViewAt(index);
+		texts.remove(index);
+		onDrawables.remove(index);
+		offDrawables.remove(index);
+
+		if(index == this.active){
+			this.active = -1;
+		} else if(index < this.active){
+			this.active --;
+		}
+		if(this.getWidth() > 0){
+			refresh();
+		}
+	}
+
+	/**
+	 * Removes every button. The selection goes back to 0, so the next add starts highlighted as on
+	 * a new bar.
+	 */
+	public void clear(){
+		buttonLayout.removeAllViews();
+		texts.clear();
+		onDrawables.clear();
+		offDrawables.clear();
+		this.active = 0;
+		if(this.getWidth() > 0){
+			refresh();
+		}
+	}
+
+	/**
 	 * Overloads View.setVisibility with an index. GONE takes the button out of the row so the rest
-	 * widen, and refresh re-centres the label; index must belong to an added button.
+	 * widen, and refresh re-centres the label; index is the button's current position, which
+	 * drops by one after remove takes out an earlier button.
 	 */
 	public void setVisibility(int index, boolean visible){
 		View v = buttonLayout.getChildAt(index);
